Let the screen that shows the special-day list decide what tapping a row's edit button does. Today the button always opens AddPortActivity with request code 1023 through the supplied activity, so a host that wants another editing screen, a dialog, or the result delivered somewhere other than that activity has no way to get it. Supplying a fragment does not help, because that hides the button. Hosts that ask for nothing must keep today's behaviour, the tapped position must still be recorded, and an activity should not be needed when the host handles the tap itself.

The adapter works in two modes, chosen by whether a fragment is supplied. With a fragment, a row shows its date and has no edit button. Without one, the edit button appears, and tapping it stores the row in compilePosition and builds an Intent for AddPortActivity. The header comment gives the request code as 1023, and the constructor comment says the button uses activity, which therefore has to be non-null. The destination and the receiver of the result are both settled inside the adapter.

That is fine for a host that is an activity and wants exactly that screen. It is awkward for any other. A fragment that wants an editable list cannot pass itself, since that switches the button off. If it passes null for the fragment and its surrounding activity instead, the launch goes through the activity, so the result probably goes there rather than to the fragment. A host that prefers a dialog has no opening at all. The need is for the host to take over the tap, not for one more fixed destination.

I add an optional callback, OnEditClickListener, with a setter. When one is set, the tap goes to it along with the position and the bean; when none is set, the code carries on to the existing Intent. I considered making the request code or the target class configurable, but either would cover only part of the need and would still tie the launch to activity. Launching through the fragment field is also tempting, yet a non-null fragment already means a row without a button, and changing that would alter what existing fragment hosts display.

A setter suits this better than another constructor argument. The constructor already takes six parameters, and MyImport1Activity calls it with itself as both context and activity and null for the fragment. That call compiles as before, never sets a listener, and so still reaches the AddPortActivity path. The field is read when the tap happens, not when the row is bound, so a host can set or clear the listener after rows are on screen without needing a refresh.

Order matters inside onClick. The bean is fetched from the list at click time and compilePosition is assigned before the listener is consulted. A host that reads compilePosition inside its callback, or later when its own editor returns, therefore sees the row just tapped. Only after that does the code branch, and with a listener it returns before any Intent is created.

Take a tap on the row at position 2 with a null fragment. Under the present lines compilePosition becomes 2 and an Intent for AddPortActivity is built with that day's id and the userid. Under the new lines with no listener, exactly the same happens. With a listener set, compilePosition still becomes 2, onEditClick receives 2 and the bean at index 2, and no Intent is made. If activity is null in that last case, nothing goes wrong, because the handler returns before it would be used.

Two comments would become misleading if left alone. The header says the button opens AddPortActivity without qualification, and the constructor comment says activity must be non-null whenever fragment is null. Both need the exception for a host that handles the tap. The setter's comment should also say that the listener does not make the button appear when a fragment was given, because someone might reasonably expect it to. Visibility remains governed by the fragment alone.

A test should pin down three things. Without a listener, a tap starts AddPortActivity with request code 1023. With a listener and a null activity, a tap delivers the right position and bean, starts nothing, and leaves compilePosition at the tapped row even when read from inside the callback. Setting the listener back to null after use restores the default launch, provided an activity was supplied.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's special days by date and title in one of two modes. When a fragment is given,
  * each row shows its date and hides the edit button. Otherwise it hides the date and shows an edit
- * button. That button opens AddPortActivity for a result with request code 1023, passing the day's
- * id, the whole bean, userid and customerId. The clicked row is saved in the public
- * compilePosition field.
+ * button. By default that button opens AddPortActivity for a result with request code 1023, passing
+ * the day's id, the whole bean, userid and customerId. A host can handle the tap itself by setting
+ * an OnEditClickListener, and AddPortActivity is then not opened. In both cases the clicked row is
+ * saved in the public compilePosition field.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
@@ -35,10 +36,21 @@
     private BaseActivity activity;
     private BaseFragment fragment;
     private String customerId, userid;
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Lets the host decide what a tap on a row's edit button does.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called after compilePosition has been set to position.
+         */
+        void onEditClick(int position, TSpecialDayVO bean);
+    }
 
     /**
      * When fragment is null the edit button is visible and uses activity, so activity must then be
-     * non-null.
+     * non-null unless an OnEditClickListener is set.
      */
     public DateAdapter(Context context, BaseActivity activity, BaseFragment fragment, List<TSpecialDayVO> list, String userid, String customerId) {
         this.list = list;
@@ -47,6 +59,14 @@
         this.userid = userid;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the default action of the edit button. Pass null to open AddPortActivity again.
+     * The listener does not affect visibility: the button stays hidden when a fragment was given.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     @Override
@@ -99,6 +119,11 @@
                 // current contents.
                 TSpecialDayVO bean = list.get(position);
                 compilePosition = position;
+                // Read at click time, so a listener set after the row was bound still applies.
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, bean);
+                    return;
+                }
                 Intent intent = new Intent(context, AddPortActivity.class);
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("userid", userid);
